Old pearls can only be fetched one page at a time. The skip and limit rules for that call are unusual: skip is only sent when limit is non-zero, and limit travels as an offset. Any screen that wants the full history must write its own paging loop around those rules, and it is easy to get wrong. The API layer should offer one call that returns every old pearl after a given pearl, as a single list in server order. It should stop when the server runs out, respect a caller-supplied page cap, and reject nonsensical sizes clearly.

Today the interface has one way to reach the pearl history: `getOldPearls(accessToken, lastPearlId, skip, limit)`, which returns `Observable<List<Answer2>>` for a single request. Its documentation spells out the wire rules. `skip` is the starting point and is only sent when `limit` is not zero. `limit` is sent as an offset only when it is not zero. So a caller that wants more than one page has to build the next request from the size of the last one and keep going until the server stops.

That loop is pure data-access mechanics, and it belongs beside the call it repeats. As things stand, every consumer would write it again. `AppDataManager` already forwards `getOldPearls` with `offset` and `limit` straight through, so there is no shared helper above this layer either.

I cannot add an abstract method. `ApiServiceImpl` implements this interface, and `DataManager` extends it, so `AppDataManager` would stop compiling too. A default method avoids that. It is written purely in terms of `getOldPearls`, so every implementation gets it for free. In `AppDataManager` it delegates through that class's own `getOldPearls`, which forwards to `apiHelper`, so no implementation needs touching. The project already relies on RxJava 2 and on lambdas elsewhere, so default methods are probably available to the build. That is worth confirming against the configured language level.

The shape is two default methods. The first is a recursive page emitter. It calls `getOldPearls` for one page, then uses `concatMap` either to end with that page or to append the next page. The recursive call sits inside the `concatMap` lambda, so it only happens when a page actually arrives. Nothing is requested eagerly, and pages come out strictly in order. The second is the public entry point. It starts the emitter at skip 0, collects the pages into one `List<Answer2>` and turns the resulting `Single` back into an `Observable`. That matches the return type of `getOldPearls`, so callers can swap one for the other.

The collection seed is created by a supplier, not passed as a fixed list. Because of that, resubscribing, for example after a retry, starts from an empty list instead of appending to the previous attempt's results.

The stopping rule is a page holding fewer than `pageSize` pearls. An empty page satisfies that too, so a history that is an exact multiple of the page size ends one request later with an empty page that adds nothing. I also want a cap. If a server ignored `skip` and kept returning the same full page, the walk would never end. So the public method takes `maxPages`, and the emitter stops once that many pages have been emitted, whatever their size. I considered a hidden fixed cap instead. The caller knows better how much history a screen can use, so the number stays a parameter.

A `pageSize` of zero or below makes no sense here. With a zero limit the documented behaviour is that neither limit nor skip is sent, so every request would be identical and the walk could never advance. A `maxPages` of zero or below would mean asking for nothing. For both cases the method returns `Observable.error` with an `IllegalArgumentException` rather than throwing. That keeps failures on the same channel as network errors, which is where Rx callers already handle them. I chose an error over quietly falling back to a single `getOldPearls` call because that fallback would give a partial result that looks complete.

Two examples show the difference. Suppose a history has 45 pearls after `lastPearlId` and the page size is 20. Today a caller making one call with skip 0 and limit 20 gets 20 pearls and nothing tells it there are more. With the new call it asks for skip 0, skip 20 and skip 40, receiving 20, 20 and 5 pearls. It stops because 5 is below 20 and emits one list of 45. Now take exactly 40 pearls with a page size of 20 and a `maxPages` of 10. The third request, at skip 40, returns an empty list, which ends the walk with 40 pearls. With the same history and a `maxPages` of 1, only the first page of 20 comes back.

Beyond the new methods, the import list needs `java.util.ArrayList` for the collection seed. The `getOldPearls` documentation should also say that it returns a single page and point to the new call, so readers of the interface find it. Nothing about `getOldPearls` itself, its parameters or its wire behaviour changes, and no existing call site is affected.

A test should stub `getOldPearls` on a small fake implementation and pin down several cases. It should check the sequence of skip values requested: 0, then 20, then 40 for a page size of 20. It should check that a short page and an empty page both end the walk, and that `maxPages` ends it even when pages stay full. The pages must be concatenated in request order. Invalid sizes must produce an error without any request being made. An error on the second page should surface as an error of the whole call rather than a truncated list.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,31 @@
      * @param lastPearlId The pearl id sent to the server
      * @param skip The starting point, sent only when limit is not zero
      * @param limit The number of pearls, sent as offset only when not zero
-     * @return The list of pearls that have been retrieved
+     * @return The list of pearls that have been retrieved, a single page only; use
+     * {@link #getAllOldPearls(String, String, int, int)} to walk every page
      */
     Observable<List<Answer2>> getOldPearls(String accessToken, String lastPearlId, int skip, int limit);
+
+    /**
+     * Retrieve every old pearl after the given one by walking the pages of
+     * {@link #getOldPearls(String, String, int, int)} until the server returns a short page.
+     * @param accessToken The token of the user
+     * @param lastPearlId The pearl id sent to the server with every page
+     * @param pageSize The number of pearls asked for per page, must be above zero
+     * @param maxPages The most pages that will be asked for, must be above zero
+     * @return A single list holding the pearls of all pages in the order they were retrieved
+     */
+    default Observable<List<Answer2>> getAllOldPearls(String accessToken, String lastPearlId,
+                                                      int pageSize, int maxPages) {
+        if (pageSize <= 0 || maxPages <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageSize and maxPages must be above zero"));
+        }
+        return getOldPearlPages(accessToken, lastPearlId, 0, pageSize, maxPages)
+                .collect(() -> (List<Answer2>) new ArrayList<Answer2>(),
+                        (all, page) -> all.addAll(page))
+                .toObservable();
+    }
 
     /**
      * Register a device to the current user as a device target
@@ -169,4 +192,21 @@
     Observable<HelpInfo> getKnowMoreUrl(String st);
 
     Observable<FeatureSet> getClientFeatures(String st);
+
+    /**
+     * Emits the pages of old pearls one after the other, starting at skip, and stops after a page
+     * holding fewer than pageSize pearls or once pagesLeft pages have been emitted.
+     * Used by {@link #getAllOldPearls(String, String, int, int)}.
+     */
+    default Observable<List<Answer2>> getOldPearlPages(String accessToken, String lastPearlId,
+                                                       int skip, int pageSize, int pagesLeft) {
+        return getOldPearls(accessToken, lastPearlId, skip, pageSize)
+                .concatMap(page -> {
+                    if (page.size() < pageSize || pagesLeft <= 1) {
+                        return Observable.just(page);
+                    }
+                    return Observable.just(page).concatWith(getOldPearlPages(
+                            accessToken, lastPearlId, skip + pageSize, pageSize, pagesLeft - 1));
+                });
+    }
 }
